`holdAt` hard-codes the mapping from play-stage points to screen pixels: it doubles x and takes `799 - 2·y`. That is only right when the game view is exactly 480x800 and the stage is exactly 240x400. `tapActor` already measures the real view and stage. If the view is laid out at any other size, holds in play tests land somewhere other than the point asked for. Both helpers should convert points the same, measured way.

Today there are two separate ways of turning a stage point into a touch on the game view. `tapActor` scales x by `view.getWidth() / stage.width()`. It flips y with `view.getHeight() - 1 - y * view.getHeight() / stage.height()`, so it follows whatever size the game view and stage really have. `holdAt` instead computes `x = stageX * 2` and `y = 799 - stageY * 2`. These constants assume a game view of exactly 480 by 800 pixels and a play stage of exactly 240 by 400. The view is the first child of a layout that also holds a banner ad and a rectangle ad, so it is probably not guaranteed the full 800 pixels of height. If it is shorter or differently scaled, `holdAt` silently presses the wrong place and the play tests steer the fighter somewhere other than intended.

Take `holdAt(60, 150, 3)`, the kind of call the play tests make. On a 480x800 view with a 240x400 stage, the old lines give (120, 499) and the measured formula gives 60·480/240 = 120 and 799 − 150·800/400 = 499. Both agree. Now suppose the view were 480x750. The old lines still send (120, 499), which maps back to a stage y of about (749 − 499)·400/750 ≈ 133. That is not 150. The measured formula gives 749 − 150·750/400 = 467.75, which maps back to exactly 150.

I want one conversion that both helpers share, rather than patching `holdAt` with its own copy of the formula. So I take the scaling out of `tapActor` into a small private helper that takes a stage and a stage point and returns the screen pixels. `tapActor` keeps its sum of parent offsets and then calls the helper. `holdAt` calls it with `stage()`, the stage of the current scene. I considered passing the stage as a new parameter to `holdAt`. I rejected that because existing callers pass only the point and the frame count, and the play stage is the current scene's stage anyway.

There is one behavioural edge. `holdAt` now reads `stage()`, which casts the current screen to `Scene`. Holds only make sense during play, where the screen is a `GameScene`; that is probably a `Scene`, since pausing during play already taps `btnPause` on `stage()`. The point is computed once, before the hold, so the down and up events land at the same pixel even if the screen changes during the held frames. That matches what the old code did. The doc comment of `holdAt` must drop the fixed "240x400", since the size is now measured.

A test worth having would hold at a stage point and check that the fighter moves toward that same stage point. Before this change, the tests match only because the view happens to be 480x800. In the default configuration every existing call keeps its pixels, as the first example shows.

@@ -140,8 +140,15 @@
             x += a.x;
             y += a.y;
         }
+        float[] point = screenPoint(stage, x, y);
+        tap(point[0], point[1]);
+    }
+
+    /** Pixels of the game view at a point of a stage, whose y grows upward, as the view is laid out. */
+    private float[] screenPoint(Stage stage, float stageX, float stageY) {
         View view = gameView();
-        tap(x * view.getWidth() / stage.width(), view.getHeight() - 1 - y * view.getHeight() / stage.height());
+        return new float[] {stageX * view.getWidth() / stage.width(),
+                view.getHeight() - 1 - stageY * view.getHeight() / stage.height()};
     }
 
     /** From the main menu, taps Start and waits for play to begin. */
@@ -158,12 +165,12 @@
                 .edit().putInt("rank", rank).commit();
     }
 
-    /** Touches and holds the game view at a point of the 240x400 play stage for some frames. */
+    /** Touches and holds the game view at a point of the current play stage for some frames. */
     protected void holdAt(float stageX, float stageY, int n) {
-        float x = stageX * 2, y = 799 - stageY * 2;
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        float[] point = screenPoint(stage(), stageX, stageY);
+        touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
         frames(n);
-        touch(MotionEvent.ACTION_UP, x, y);
+        touch(MotionEvent.ACTION_UP, point[0], point[1]);
         frames(1);
     }
 
